The confirm button on the cash screen goes ahead even when it lacks what the request needs. With no stored user, or one whose name is empty, a tap still starts a payment or withdrawal. A fee payback opened without a real amount shows an empty, locked field, yet confirming still submits it, and a negative amount is even displayed as if it were payable. In each of these cases the tap should send nothing and open nothing, and the user should see a short message saying why. Unusable fee amounts should not be displayed. Ordinary withdrawals and fee paybacks, including a zero fee, must behave as now.

The confirm branch in onClick looks at one thing only: whether mId differs from -1. If it does, payBackFund runs at once; otherwise the withdrawal path starts. Nothing at that point asks whether there is a user to act for, or whether the fee amount makes sense. Both can be missing, and the loading code already half admits it.

The first gap is the user. In loadData the mode setup sits inside a check that userInfo is not null, and the comment there says every request needs userName. So the absence of a stored user is an expected state, yet the button stays live in it. The mode is then unreliable as well: mId is an int that is probably assigned only in that guarded block, so without a user it would hold 0. Since 0 is not -1, a tap would go to payBackFund for a fee nobody chose, with no name to put in it. A stored user with an empty name is no better, because a request for an empty name cannot succeed in any useful way.

The second gap is the fee amount. In fee mode the field is disabled, and the text is set only when mAmount is not -1, so the code knows that -1 stands for no amount. The confirm click does not share that knowledge. Take id 7 with amount -1: today the user sees an empty field they cannot type into, taps confirm, and payBackFund submits the Intent amount of -1. With amount -3 it is stranger still, since -3 is not -1 and the locked field reads "-3.0". With the new check both cases leave the field empty, and the tap shows a message and goes no further.

I want one definition of a usable fee amount, used by both the display and the click, so the two cannot disagree again. hasFeeAmount accepts anything from zero upward that is finite. The comparison mAmount >= 0 is false for NaN, so that needs no separate test, while positive infinity passes the comparison and has to be excluded explicitly. I let zero through deliberately: it is shown and submitted today, and whether a zero fee is payable is for the server to say. An amount of 12.5 is still shown as "12.5" and still goes to payBackFund.

The refusal belongs in the confirm click, ahead of the mode branch, and not inside payBackFund. A guard in payBackFund alone would cover fees but leave the withdrawal path to ask for a pay password with no user behind it. Order matters inside canSubmit too. The user is checked first, because without one the value of mId says nothing reliable about the mode. Only then does the fee amount count, and only when mId is not -1.

That last condition protects withdrawals. The transaction inquiry screen opens this one with -1 for both id and amount, so a blanket check on the amount would block every withdrawal. The fee bill screen passes a record's id and its fee, which is the case the amount check is meant for.

I considered disabling the confirm button while loading instead. It would prevent the same taps, but a dead button gives no reason, and the user would be left with a locked empty field and no explanation. A toast fits how this screen probably reports its other refusals. I also leave the setup inside the user check as it is; with the click refused, rearranging it would gain nothing here.

The comments need to keep pace: the class summary, the note in loadData and the one above the mode branch should all mention the refusal. A test should pin down that a missing user and an empty name each send nothing in both modes, that id 7 with -1, -3 or NaN is refused with the field left empty, that id 7 with 0 or 12.5 still reaches payBackFund, and that id -1 with amount -1 still enters the withdrawal path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user either withdraw a typed amount or pay back a POS fee whose id and amount arrive in
  * the launching Intent, with id -1 selecting withdrawal. loadData reads the stored user and the
- * extras, and locks the input in fee mode. The confirm click either posts the fee payment at once,
+ * extras, and locks the input in fee mode. The confirm click is refused without a user name or, in
+ * fee mode, without a usable amount. Otherwise it either posts the fee payment at once,
  * or validates the amount, opens a password popup, checks the pay password with the server and,
  * only on approval, posts the withdrawal. userName, amount, sign, datas, msgInfo and popwindow are
  * shared across these steps, so the click must set amount before getCash reads it.
@@ -144,7 +145,8 @@
 		mTitle.setBackgroundColor(getResources().getColor(R.color.color_head_top_title));
 
 
-		// Mode setup runs only when a stored user exists, because every request needs userName.
+		// Mode setup runs only when a stored user exists, because every request needs userName;
+		// without one, canSubmit refuses the confirm click.
 		LoginResp userInfo = UserDaoUtil.getUser();
 		if (userInfo != null){
 			LogUtils.I("TAG", "userInfo" + userInfo);
@@ -154,11 +156,12 @@
 			LogUtils.I("NSB02","mId = == ="+mId);
 
 			// Fee mode: the amount comes from the Intent and the field is disabled and
-			// unfocusable. For example, amount 12.5 is shown as "12.5".
+			// unfocusable. For example, amount 12.5 is shown as "12.5"; an unusable amount
+			// leaves the field empty.
 			if (mId!=-1){
 				mInputCash.setEnabled(false);
 				mInputCash.setFocusable(false);
-				if (mAmount!=-1){
+				if (hasFeeAmount()){
 					mInputCash.setText(""+mAmount);
 				}
 				mActionTitle.setText("补缴手续费金额");
@@ -180,7 +183,10 @@
 
 		switch (v.getId()){
 			case R.id.sure_textView:
-				// Fee mode skips amount validation and the password step.
+				if (!canSubmit()){
+					break;
+				}
+				// Fee mode skips the typed amount validation and the password step.
 				if (mId!=-1){
 					payBackFund();
 				}else {
@@ -198,6 +204,31 @@
 				finish();
 				break;
 		}
+	}
+
+	/**
+	 * Returns false, after a toast with the reason, when the confirm click lacks what its request
+	 * needs. The user name is checked first, because mId is only set when a stored user exists.
+	 * Withdrawal mode ignores mAmount, which its caller passes as -1.
+	 */
+	private boolean canSubmit() {
+		boolean isReady = false ;
+		if (userName == null || userName.isEmpty()){
+			ToastUtils.show(getContext(), "请先登录！");
+		}else if (mId!=-1 && !hasFeeAmount()){
+			ToastUtils.show(getContext(), "手续费金额有误，请返回重试！");
+		}else {
+			isReady = true ;
+		}
+		return isReady ;
+	}
+
+	/**
+	 * True when the Intent carried a usable fee amount. Negative values, including the -1 that
+	 * stands for a missing amount, NaN and infinity are not usable; zero is left to the server.
+	 */
+	private boolean hasFeeAmount() {
+		return mAmount >= 0 && !Double.isInfinite(mAmount) ;
 	}
 
 	/**
